The Ufone call grid can only be browsed in the fixed order the packages are listed in. That list mixes hourly, daily, weekly and monthly offers, with prices from a few rupees to several hundred, and several offers appear twice under different names. A user looking for the cheapest offer, or the shortest one, has to scan every cell.

Let users switch the grid between the listed order, cheapest first and shortest validity first. The chosen order should survive screen rotation. Tapping a cell must still open the right package. Because prices and validities are free text such as "5+tax" or "9am-5pm", they must be compared by what they mean.

Today the fragment builds its grid in one fixed way. onCreateView creates a Call_Adapter over the list from getData and hands it to grid2, and the comment there says that a recreated view gets the same entries in the same order. getData is a long run of Call_dataModel constructions, and its comment says the cells appear in insertion order. The first block holds the longer descriptive entries, and a second block repeats several of the same offers under shorter names. The grid is therefore neither grouped nor ordered by anything a user cares about. A one-hour bundle such as Power Hour sits right after monthly cards, and the cheapest offers are scattered through the list.

The information needed to order the grid is already in every model, because the click handler reads getPrice and getValidity to fill the ufone_charges and ufone_validity extras. Both fields are free text, however. The comment above the 24 ganta entry already warns that prices carry suffixes like "+tax" and cannot be parsed as numbers directly. The Din Bhar entry's comment notes that its validity, "9am-5pm", is a daily window rather than a duration. Sorting the strings as text would order "100" before "3" and would know nothing about days versus hours. That is the core of the problem.

I keep getData exactly as it is, so it still returns the entries in insertion order, and I put the ordering in a separate step, getSortedData. That step takes a fresh list from getData and sorts it by the current mode. The alternative would be to reorder the literal list by hand, but then only one order exists. It would also throw away the author's grouping, and every new offer would have to be slotted into the right place manually. A computed order keeps the data readable and gives more than one view of it. Because getData already builds a new ArrayList on each call, sorting it in place never disturbs another copy.

Collections.sort is documented as stable, so entries that compare equal keep their listed order. This matters here because many entries tie. There are three one-hour bundles, several entries at price 5, and a run of seven-day offers. With a stable sort, the first-block version of a duplicated offer always stays ahead of its second-block twin whenever the two tie, and the cheapest-first view still reads sensibly.

For prices, priceValue takes the first number in the string through a small precompiled pattern of digits with an optional decimal part. For the values in the list this gives 5 for "5+tax", 3.99 for "3.99 incl. tax", 100 for "100 +tax" and 8.99 for both "8.99" and "8.99+tax". I read the leading number rather than stripping a known set of suffixes. The list already spells tax as "+tax", "+ tax", " +tax", "incl.tax" and "incl. tax", and a fixed set of strip rules would miss the next spelling someone types. A string with no digits at all returns Double.MAX_VALUE and therefore sorts after every priced entry instead of failing.

Validity needs two rules. First, validityHours lower-cases the text with Locale.US, so "1 Hour" and "24 Hrs" match the same way as their lower-case forms. It then looks for a clock window such as "9am-5pm". If one is found, it converts both ends to 24-hour clock hours and returns the span, adding 24 when the end is not after the start. "9am-5pm" becomes 9 to 17, so 8 hours. "valid from\u00a05am-5pm" becomes 12 hours. The non-breaking space there does not matter, because the window pattern only needs the part from the first digit onward.

If there is no window, validityHours looks for a number followed by hour, hr or day. Hours count as they are and days are multiplied by 24. "24 Hrs Till 12am" is the tricky case. It contains "12am" but no range, so the window pattern does not match, and the duration pattern finds "24 hrs", giving 24. Text that matches neither rule also returns Double.MAX_VALUE and goes to the end. I only handle the units that actually occur in this list rather than inventing more.

For switching modes I use a long press on any grid cell, which cycles from listed order to cheapest first to shortest validity first and back. The fragment has no layout ids I could safely rely on for new controls. A long press needs nothing beyond AdapterView, which the click handler already uses. The long-click listener returns true so the press is consumed. Without that, lifting the finger could also fire onItemClick and open a detail screen the user did not ask for. A short Toast names the new order, because nothing else on screen would otherwise tell the user what changed.

To show the new order, the listener builds a new Call_Adapter over getSortedData and sets it on grid2, the same way onCreateView does. I do not call a refresh method on the adapter, because this file never calls one and I would only be guessing that it exists. A fresh adapter is exactly what the fragment already knows how to construct.

Tapping still works unchanged. The click handler asks parent.getItemAtPosition for the model, and the adapter now holds the sorted list, so the tapped position probably maps to the cell the user sees. The six ufone_ extras, their key names and their values are untouched, so the detail screen receives exactly what it does today for whichever package is tapped.

The chosen order has to survive recreation. Otherwise every rotation would silently snap the grid back to the listed order. The mode is an int field, sortMode, that starts at the listed order. onSaveInstanceState writes it into the Bundle under a fragment-specific key, and onCreateView reads it back when savedInstanceState is not null. A brand-new fragment from newInstance has no saved state, so it opens in listed order, exactly as today. The host activity keeps obtaining the fragment through newInstance, and the test that enumerates the Ufone screens only refers to the class, so neither is affected.

Some comments need mending. The onCreateView comment must now say the entries come back in the restored order. The getData comment must say that insertion order is the listed order and that the other modes rearrange a fresh copy. The price and window comments gain a note on how those strings are read for sorting. The class header also gains a sentence about the long press, since it currently describes every interaction the fragment supports.

Here is a concrete comparison. Today the first cells are "Ufone 3 Pe 3 Package" (price "5"), then "Ufone Power Hour" (price "6"), then "Ufone 24 Ghantay Package". Under cheapest first, the grid opens with "Uth Student Offer" at 3 and "Dabangg Hour" at 3.99. Then come the three entries valued at 5, in their listed order: "Ufone 3 Pe 3 Package", "3 pe 3 package" and "Super 5 Offer". Under shortest validity first, the three one-hour entries lead in listed order: "Ufone Power Hour", "Power Hour" and "Dabangg Hour". "Din Bhar Offer" follows at 8 hours and "Super 5 Offer" at 12, before any of the day-long offers.

A test should pin down the parsing rather than the screen. It should check that priceValue gives 5 for "5+tax", 3.99 for "3.99 incl. tax" and Double.MAX_VALUE for text without digits. It should check that validityHours gives 8 for "9am-5pm", 24 for "24 Hrs Till 12am", 1 for "1 Hour" and 720 for "30 days". For ordering, a test could confirm that cycling three times returns the grid to the getData order, and that equal prices keep their listed sequence. That is why the two parsing helpers are package-visible static methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ufone call-package grid: onCreateView inflates the fragment layout, fills a GridView
  * through Call_Adapter with the fixed list from getData, and passes the grid to the host
- * activity's gridAnimation. Tapping a cell copies that package's six fields into an Intent as
+ * activity's gridAnimation. Long-pressing any cell cycles the grid between the listed order,
+ * cheapest first and shortest validity first; the chosen order survives recreation. Tapping a
+ * cell copies that package's six fields into an Intent as
  * string extras under ufone_ keys and opens Ufone_CallDetail. The fragment must be hosted by
  * Ufone_Packages, because getActivity() is cast to that type before the adapter is built and
  * before any tap can happen.
@@ -18,12 +20,18 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.example.zakirniazi.all_network_packages.Ufone_Packages;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ufone_CallFragment extends Fragment
 {
@@ -46,6 +54,26 @@
     Button Back;
 
     AdView mAdView;
+
+    /**
+     * Orders the long press cycles through, in this sequence; SORT_LISTED is the order of getData.
+     */
+    static final int SORT_LISTED = 0;
+    static final int SORT_PRICE = 1;
+    static final int SORT_VALIDITY = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "ufone_call_sort_mode";
+
+    // Leading number of a free-text price, a clock window such as 9am-5pm, and a plain duration.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern TIME_WINDOW =
+            Pattern.compile("(\\d{1,2})\\s*(am|pm)\\s*-\\s*(\\d{1,2})\\s*(am|pm)");
+    private static final Pattern DURATION = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(hour|hr|day)");
+
+    /**
+     * Current order of the grid; a new fragment starts in the listed order.
+     */
+    int sortMode = SORT_LISTED;
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -80,9 +108,13 @@
 
         //find the gridview and set its adapter
         grid2 = view.findViewById(R.id.ufone_Call);
+        // Restore the order chosen before recreation; a fresh fragment keeps the listed order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LISTED);
+        }
         // getData runs on each view creation, so a recreated view gets a freshly built list with
-        // the same entries in the same order.
-        gridAdapterC = new Call_Adapter(mMainActivity, R.layout.call_adapter_tel, getData());
+        // the same entries, arranged in the restored order.
+        gridAdapterC = new Call_Adapter(mMainActivity, R.layout.call_adapter_tel, getSortedData());
         grid2.setAdapter(gridAdapterC);
 
         mMainActivity.gridAnimation(grid2);
@@ -112,14 +144,114 @@
 
             }
         });
+        //callback to onItemLongClick cycles the order of the grid
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                gridAdapterC = new Call_Adapter(mMainActivity, R.layout.call_adapter_tel, getSortedData());
+                grid2.setAdapter(gridAdapterC);
+                Toast.makeText(mMainActivity, sortLabel(), Toast.LENGTH_SHORT).show();
+                // Consume the press so it does not also open a detail screen through onItemClick
+                return true;
+            }
+        });
         return view;
     }
 
+
+    /**
+     * Keeps the chosen order so a recreated view, for example after rotation, is arranged the
+     * same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Returns the package list arranged for the current sort mode. Collections.sort is stable,
+     * so entries that compare equal keep their listed order.
+     */
+    private ArrayList<Call_dataModel>
+    getSortedData() {
+        final ArrayList<Call_dataModel> items = getData();
+        if (sortMode == SORT_PRICE) {
+            Collections.sort(items, new Comparator<Call_dataModel>() {
+                @Override
+                public int compare(Call_dataModel a, Call_dataModel b) {
+                    return Double.compare(priceValue(a.getPrice()), priceValue(b.getPrice()));
+                }
+            });
+        } else if (sortMode == SORT_VALIDITY) {
+            Collections.sort(items, new Comparator<Call_dataModel>() {
+                @Override
+                public int compare(Call_dataModel a, Call_dataModel b) {
+                    return Double.compare(validityHours(a.getValidity()), validityHours(b.getValidity()));
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Reads the leading number of a free-text price such as "5+tax" or "3.99 incl. tax".
+     * A price without digits sorts after every priced entry.
+     */
+    static double priceValue(String price) {
+        final Matcher matcher = NUMBER.matcher(price);
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group());
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Converts a free-text validity into hours: a clock window such as "9am-5pm" counts as its
+     * span, otherwise a number followed by hour, hr or day is used. Unreadable text sorts last.
+     */
+    static double validityHours(String validity) {
+        final String text = validity.toLowerCase(Locale.US);
+        final Matcher window = TIME_WINDOW.matcher(text);
+        if (window.find()) {
+            final int start = clockHour(Integer.parseInt(window.group(1)), window.group(2));
+            final int end = clockHour(Integer.parseInt(window.group(3)), window.group(4));
+            final int span = end - start;
+            return span > 0 ? span : span + 24;
+        }
+        final Matcher duration = DURATION.matcher(text);
+        if (duration.find()) {
+            final double amount = Double.parseDouble(duration.group(1));
+            if (duration.group(2).equals("day")) {
+                return amount * 24;
+            }
+            return amount;
+        }
+        return Double.MAX_VALUE;
+    }
+
+    // 12am is hour 0 and 12pm is hour 12
+    private static int clockHour(int hour, String half) {
+        return hour % 12 + ("pm".equals(half) ? 12 : 0);
+    }
+
+    // Text shown when a long press switches the order
+    private String sortLabel() {
+        if (sortMode == SORT_PRICE) {
+            return "Cheapest first";
+        }
+        if (sortMode == SORT_VALIDITY) {
+            return "Shortest validity first";
+        }
+        return "Listed order";
+    }
 
     // Package list shown in the gridview
     private ArrayList<Call_dataModel>
     getData() {
-        // Cells appear in insertion order. ArrayList does no de-duplication, so each entry is
+        // Entries are returned in insertion order, which is the grid's listed order; the other
+        // sort modes rearrange this fresh list. ArrayList does no de-duplication, so each entry is
         // added only once.
         final ArrayList<Call_dataModel>
                 imageItems = new ArrayList<>();
@@ -142,7 +274,8 @@
         imageItems.add(new Call_dataModel("3 pe 3 package", "3 pe 3 package", "5+tax",
                 "120 on-net minutes", "1 day", "*343#"));
         // Prices are free text, here with +tax appended, so they cannot be parsed as numbers
-        // without stripping such suffixes.
+        // without stripping such suffixes; priceValue reads only the leading number, so 5+tax
+        // sorts as 5.
         imageItems.add(new Call_dataModel("24 ganta package", "24 ganta package", "8.99+tax",
                 "86400 on-net minutes", "1 day", "*5700#"));
         imageItems.add(new Call_dataModel("Super Recharge Package", "Super Recharge Package", "45",
@@ -168,7 +301,8 @@
         imageItems.add(new Call_dataModel("24 Ghanty Offer", "24 Ghanty Offer",
                 "11.99+tax", "Unlimited on-net minutes",
                 "24 hours", "*2424#"));
-        // Validity is free text as well; here it is a daily time window rather than a duration.
+        // Validity is free text as well; here it is a daily time window rather than a duration,
+        // which validityHours counts as its span of 8 hours.
         imageItems.add(new Call_dataModel("Din Bhar Offer", "Din Bhar Offer",
                 "7 incl.tax", "Unlimited calls\u00a0to\u00a0all" +
                 "Ufone, PTCL and\u00a0Vfone" +
